The patrol track tests look at the stand-in server too soon. A check that a track or a grown track is sent exactly once is made as soon as the first one arrives, so a duplicate just behind it passes. The check that nothing is sent while the network is down gives background threads almost no time. The notice wait is satisfied by any notice at all, and waits promise 20 s but leave threads only about 4 s of real time. These checks should catch late or duplicate sends and tolerate slow machines, without slowing waits that succeed.

I start with `waitFor`, since everything else rests on it. It loops at most 80 times, each time moving the main looper 200 ms and sleeping 50 ms. The comment says at most 20 s, and that is only true if I add two different clocks: 16 s on the looper's clock, which cost almost nothing, and 4 s of sleeping. The program's own threads live on the second clock, so they get roughly 4 s, not 20.

That matters because the method does not report giving up. It just returns, and the caller's next assertion reads whatever is there. Take an upload that needs 6 s on a loaded machine. Today the loop ends after step 80, at about 4 s, the count is still the old one, and the assertion fails although the program is right. With 400 steps of 50 ms, the same upload arrives around step 120 and the wait returns normally.

I do not want to simply raise 80 to 400, because the looper would then move by up to 80 s instead of 16 s. Delayed work that no waiting test sets off today could start running. So the looper's clock still moves only during the first 80 steps, and afterwards `idle()` runs just what is already due. Results that threads post back to the main looper are still handled, while later timers stay where they are.

`waitFor` keeps its name, parameter and void result, because other tests in the package use it: they wait for an event list to fill or for markers to appear on the map. A condition that holds within the first 80 steps ends the wait at the same step as before. Only a wait that would have expired lasts longer, and it still returns quietly instead of throwing, so a caller that tolerates an expired wait is not broken.

The job test has one such tolerant wait. Its loop runs up to three rounds, and a round may well upload nothing, in which case the wait inside it is bound to expire. Spending 20 s there would be waste. I therefore put the loop behind `waitSteps`, which takes the number of steps, and let each round keep its present 80. After the last round a full `waitFor` gives a slow upload its remaining chance before the assertion.

The second problem is the exact counts. The comma-decimal test waits until `uploads(server) > before` and then asserts `before + 1`. The wait stops at the very first moment the count exceeds `before`, so the equality can only fail if two uploads land between two polls. A duplicate that follows a little later is never looked for, which makes the "exactly one" claim much weaker than it reads.

With values: `before` is 0, and the program wrongly sends the track twice, the second 300 ms after the first. Under the present lines the wait returns with the count at 1, `assertEquals(1, 1)` passes, and the test goes on to the longitude. Under the new lines the count reaches 1, is read again after each 50 ms sleep, becomes 2 after about six of them, and the assertion fails expecting 1 but finding 2.

For this I add `assertStays`, which repeats the equality over 20 steps of 100 ms on the looper and 50 ms of sleep, and once more at the end. That makes 2 s on the looper's clock and at least 1 s for the threads. `assertReaches` puts a `waitFor` in front of it. The check on `modify` records has the same shape as the upload one, so both use `assertReaches` and carry a short text saying what was counted.

`pendingPatrol` has the mirror image of the fault. It idles the looper for 2 s and asserts that the count is still `before`. Idling the looper takes hardly any real time, so an upload already handed to a background thread may not have reached the server when the count is read. `assertStays` moves the looper by the same 2 s in total but gives the threads a second as well, before the network information is put back.

I deliberately keep the looper time there at 2 s. With more, a periodic request could probably find the server again and change the very state the helper sets up. The same short window serves the other checks; it is meant to catch a send that follows closely, not to prove that nothing is ever sent again.

The track list test needs a little care. After the upload button it clicks another part of the same `row` view. If I let the looper run on between the two clicks, the list could probably refresh and leave me holding a stale row. So the immediate `pending + 1` check stays where it is, and the repeated check goes at the end of the test, after the map has been verified. That also covers a second upload triggered by opening the track on the map.

The notice check waits for the wrong thing. It waits until the stored list is not empty and then searches it for "今日防火巡查". If the list already holds some other notice, `isEmpty()` is false at once, the wait does not wait, and the search comes back false even when the expected notice would arrive 200 ms later. The new `noticed` method does the search, and the wait uses it directly, so another notice no longer ends it.

The heartbeat count in the same test is asserted right after the upload has been seen, with no wait of its own. Nothing in those lines guarantees that the heartbeat is recorded first, so I wait for it before asserting. I leave both job checks at "more than before": they never claimed an exact number, and several rounds may each send a heartbeat. Tightening them would be a new demand on the program, not a repair of the check.

What these tests should pin down afterwards is what they already say: nothing leaves the phone while the server is unreachable, and a patrol, a list upload and a grown track are each sent once. No existing condition is loosened. The price is about a second for each settled count, plus a longer delay before a wait that is truly going to fail gives up. It still has to be checked by running them that the program really sends nothing extra within that second.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import stubs.server.StubServer;
 
@@ -39,12 +40,49 @@
         com.zallabex.zmnmodule.network2.NetworkMonitor.getInstance().setConnected(true);
     }
 
-    /** Lets the main looper (200 ms a step) and the program's threads run until the condition holds (at most 20 s). */
+    /**
+     * Lets the main looper and the program's threads run until the condition holds. The threads get 20 s of real time
+     * before it gives up, the looper's own clock moves at most 16 s.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitSteps(400, done);
+    }
+
+    /** Waits for the condition for at most so many steps of 50 ms (the main looper's clock moves 200 ms in each of the first 80). */
+    private static void waitSteps(int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            if (i < 80) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            } else {
+                // only what is due already: a slow thread must not set off the program's later timers
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** The count is the expected one and stays so while the main looper (2 s on its clock) and the threads (1 s) run on. */
+    private static void assertStays(String what, int expected, IntSupplier count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(what, expected, count.getAsInt());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(what, expected, count.getAsInt());
+    }
+
+    /** The count gets to the expected one and no further: a second send right behind the first is found too. */
+    private static void assertReaches(String what, int expected, IntSupplier count) throws InterruptedException {
+        waitFor(() -> count.getAsInt() >= expected);
+        assertStays(what, expected, count);
+    }
+
+    /** Whether the phone has stored a notice with this text. */
+    private static boolean noticed(String text) {
+        for (XhNotice notice : DatabaseManager.getInstance().getConfigDao().queryAll()) {
+            if (text.equals(notice.getMsg_content())) return true;
+        }
+        return false;
     }
 
     /** Clicks the row (the nearest ancestor that listens for clicks) of the text shown. */
@@ -77,8 +115,8 @@
             shadowOf(network).setActiveNetworkInfo(null);
             NetworkMonitor.getInstance().setConnected(false);
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(before, uploads(server));
+        // an upload handed to a thread needs real time to get to the server, so one look is not enough
+        assertStays("tracks sent while the server is unreachable", before, () -> uploads(server));
         shadowOf(network).setActiveNetworkInfo(active);
         return main;
     }
@@ -96,14 +134,17 @@
         for (int round = 0; round < 3 && uploads(server) == pending; round++) {
             job.onStartJob(null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-            waitFor(() -> uploads(server) > pending);
-        }
-        assertTrue(uploads(server) > pending);
-        assertTrue(server.patrol.records("heartBeat.do").size() > beats);
-        waitFor(() -> !DatabaseManager.getInstance().getConfigDao().queryAll().isEmpty());
-        boolean noticed = false;
-        for (XhNotice notice : DatabaseManager.getInstance().getConfigDao().queryAll()) noticed |= "今日防火巡查".equals(notice.getMsg_content());
-        assertTrue(noticed);
+            // a round may upload nothing, so its wait is a short one
+            waitSteps(80, () -> uploads(server) > pending);
+        }
+        // the last round's upload may be slow to arrive
+        waitFor(() -> uploads(server) > pending);
+        assertTrue("the pending track is uploaded", uploads(server) > pending);
+        waitFor(() -> server.patrol.records("heartBeat.do").size() > beats);
+        assertTrue("a heartbeat is sent", server.patrol.records("heartBeat.do").size() > beats);
+        // this very notice: another one may be stored before it
+        waitFor(() -> noticed("今日防火巡查"));
+        assertTrue("the notice is stored", noticed("今日防火巡查"));
 
         // The next start's track check (TrackChecker) finds the uploaded track on the server
         // (track/page) by its id; the local one has grown since, so it is sent again (track/modify).
@@ -113,8 +154,7 @@
         TrackManager.getInstance().getDatabase().updateTable("track", grown, "user_phone_num = ?", new String[]{"13900000341"});
         XhLoginActivityTest.open(XhLoginActivityTest.signIn("13900000341", "secret"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        waitFor(() -> server.patrol.records("modify").size() > modified);
-        assertEquals(modified + 1, server.patrol.records("modify").size());
+        assertReaches("grown tracks sent again", modified + 1, () -> server.patrol.records("modify").size());
     }
 
     @Test
@@ -142,7 +182,8 @@
         NetworkMonitor.getInstance().setConnected(true);
         row.findViewById(R.id.time_line_item_upload).performClick();
         waitFor(() -> uploads(server) > pending);
-        assertEquals(pending + 1, uploads(server));
+        // (the end of the test looks again: running on here could refresh the list under the row)
+        assertEquals("tracks uploaded from the list", pending + 1, uploads(server));
 
         row.findViewById(R.id.time_line_list_item_business_layout).performClick();
         Intent onMap = shadowOf(list).getNextStartedActivity();
@@ -154,6 +195,8 @@
         assertTrue(XhLoginActivityTest.texts(main.getWindow().getDecorView()).contains("轨迹详情"));
         // centred on the track's first kept point
         assertEquals(25.042, main.getMapControl().getGeoMap().getCenter().getY(), 0.0021);
+        // neither the upload's answer nor the map has sent the track a second time
+        assertStays("tracks uploaded from the list", pending + 1, () -> uploads(server));
     }
 
     /** On a phone set to a language that writes decimals with a comma (German), a patrol keeps the fixes and uploads its track. */
@@ -166,8 +209,7 @@
             XHMainActivity main = XhLoginActivityTest.open(XhLoginActivityTest.signIn("13900000343", "secret"));
             int before = uploads(server);
             XhLoginActivityTest.patrol(main, () -> { });
-            waitFor(() -> uploads(server) > before);
-            assertEquals(before + 1, uploads(server));
+            assertReaches("tracks uploaded after the patrol", before + 1, () -> uploads(server));
             assertEquals(102.71, com.zallabex.zmnmodule.manager.session.LocationCache.getInstance().getLongitude(), 1e-9);
         } finally {
             java.util.Locale.setDefault(given);
